The cached overview header height can get stuck at an unusable value. The getter reports -1 to mean "nothing stored yet", but the setter stores whatever it receives. If the month overview measures its header before layout and gets 0, or any negative number, that value is saved. From then on it comes back as if it were a real height, and the header is probably never measured again. Only a positive height should count as stored. Anything else should read back as "not measured", including bad values already saved on users' devices.

The header height pair works like this today. setOverviewHeaderHeight puts any int under "OVERVIEW_VIEW_ITEM_HEADER_HEIGHT2" and commits it. getOverviewHeaderHeight reads that same key and falls back to -1 when it is absent. So -1 is the only value that means "nothing measured". Every other int, including 0 and other negatives, is handed back as if it were a measurement.

MonthOverviewFragment writes its containerHeight through the setter and later reads it back into containerHeight. The caller most likely treats -1 as the signal to measure the header itself, though that still has to be checked. A view asked for its height before it is laid out usually reports 0. Once a 0 is committed, the getter returns 0 on every later start. The sentinel never comes back, and the overview would size its header items to nothing. Nothing in this class ever clears the key, so the bad value survives app restarts.

The fix belongs at both ends of the key. The setter should store a value only when it is a usable height, meaning strictly greater than zero. For zero or a negative value it should remove the key, so the file goes back to the "not measured" state. I prefer removing over silently ignoring the call. If the caller reports that it measured nothing, keeping an older height could leave a stale size from a different layout. Clearing it lets the caller measure again, which is exactly what the -1 contract already promises.

The getter also needs to change, because devices may already hold a 0 or a negative value written by the current setter. Fixing the setter alone would leave those users stuck. The getter should therefore return -1 for any stored value that is not positive. That makes the rule "positive or -1" hold no matter how the value got into the file.

There is another approach the code itself suggests: keep storing every value and teach the caller to treat 0 as unmeasured. That spreads the meaning of the key across classes, and it does nothing for negative values. The class comment already warns that changing the key on one side only makes a getter lose its values. So I will keep the key string in one private constant used by both methods, next to a constant for the -1 sentinel. The key text stays exactly the same, so heights already saved remain readable. commit() stays as well, so the write still finishes on the calling thread.

Some examples. A stored value of 420 is returned as 420 today and after the change. Calling setOverviewHeaderHeight(0) today makes the getter return 0. With the change the key is removed and the getter returns -1. An existing file holding -5 returns -5 today and -1 afterwards. Calling the setter with -1 gives -1 in both cases, now because the key is absent rather than because -1 was stored. Calling the setter with 300 and then 0 returns 300 and then 0 today, and 300 and then -1 with the change.

For callers the visible difference is narrow. The getter can no longer return zero or any negative number other than -1. A non-positive write clears a previous height instead of replacing it. Positive values behave exactly as before. The doc comments on both methods currently describe -1 as appearing only until a value is stored. I will reword them to say it appears until a positive value is stored. The class comment will mention that this one key treats non-positive values as absent.

A test should pin down the following. A fresh store returns -1. Setting 300 returns 300. Setting 300 and then 0 returns -1. Setting a negative value returns -1. Writing a raw 0 under the key directly through SharedPreferences, as an older version would have left it, also reads back as -1.

@@ -5,7 +5,8 @@
  * before returning. When a key is absent, getters fall back to isDefaultEnabled,
  * isDefaultDisabled, isDefaultHourClock, a literal number or DateUtils. Most keys are shared by a
  * setter and a getter, so changing a key string on one side only makes that getter lose earlier
- * stored values and return its default.
+ * stored values and return its default. The overview header height only counts positive values as
+ * stored; anything else reads back as -1, the value meaning the header has not been measured.
  */
 package app.settings;
 
@@ -25,6 +26,17 @@
      */
     private String prefsName = "SettingsMealPlannerData";
 
+    /**
+     * Key shared by setOverviewHeaderHeight and getOverviewHeaderHeight, kept in one place so both
+     * sides always agree.
+     */
+    private static final String OVERVIEW_HEADER_HEIGHT_KEY = "OVERVIEW_VIEW_ITEM_HEADER_HEIGHT2";
+
+    /**
+     * Returned by getOverviewHeaderHeight when no usable height is stored.
+     */
+    private static final int NO_OVERVIEW_HEADER_HEIGHT = -1;
+
     public SharedPreferencesSettings(Context context) {
         this.context = context;
     }
@@ -48,12 +60,18 @@
     }
 
     /**
-     * Writes the key that getOverviewHeaderHeight reads; until this runs, that getter returns -1.
+     * Writes the key that getOverviewHeaderHeight reads; until a positive value is written, that
+     * getter returns -1. Zero or a negative value is not a usable height, so it removes the stored
+     * height instead and the header can be measured again.
      */
     public void setOverviewHeaderHeight(int value) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("OVERVIEW_VIEW_ITEM_HEADER_HEIGHT2", value);
+        if (value > 0) {
+            editor.putInt(OVERVIEW_HEADER_HEIGHT_KEY, value);
+        } else {
+            editor.remove(OVERVIEW_HEADER_HEIGHT_KEY);
+        }
         editor.commit();
     }
 
@@ -281,11 +299,13 @@
     }
 
     /**
-     * Returns -1 until setOverviewHeaderHeight stores a value.
+     * Returns -1 until setOverviewHeaderHeight stores a positive value. A zero or negative height
+     * already left in the file is reported as -1 too, because it cannot size a header.
      */
     public int getOverviewHeaderHeight() {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getInt("OVERVIEW_VIEW_ITEM_HEADER_HEIGHT2", -1);
+        int height = settings.getInt(OVERVIEW_HEADER_HEIGHT_KEY, NO_OVERVIEW_HEADER_HEIGHT);
+        return height > 0 ? height : NO_OVERVIEW_HEADER_HEIGHT;
     }
 
     private boolean isDefaultHourClock() {
